The MyBatis handler and PageHelper tests leave gaps where a mistake would pass unnoticed. Nulls reach the table as SQL literals, so no handler ever writes one. Most values are read either by column name or by index, not both, and the registration test ignores the string array handler. No page without rows is ever mapped. For the Pageable conversion, only the first page is tried, and the check of the thread-bound page would accept any empty page. Please cover these cases and keep every existing guarantee, so that a regression in them fails here rather than in a mapper.

The handler test claims to cover writing and reading, but its null half covers only reading. The second row comes from `insert into item values (2, null, null, null)`, so the database stores nulls that no handler has touched. A mapper that saves an object with an empty field goes through `setParameter` with a null, and that path is never run here.

I write the second row with the same prepared statement, setting the id to 2 and passing null through each handler. A null needs a JDBC type, because JDBC's `setNull` takes an SQL type. I therefore pass `JdbcType.ARRAY`, `JdbcType.TIMESTAMP` and `JdbcType.VARCHAR`. I expect the handlers to inherit the usual MyBatis treatment of null and end up in `setNull`, which is probably so, but the test should settle it instead of leaving it assumed.

Replacing the literal row could weaken the test in one respect. Today the stored values are certainly SQL nulls, whereas a handler could write some placeholder that it later reads back as null. To keep the old certainty, I first read the three columns of that row with plain `getObject` and require null from each. Only then do the handlers read them. If the UUID handler stored an empty string, for example, the plain read would fail even if the handler's own read returned null.

The reading side has a similar hole. The timestamp is read only by the name `at`, and the non-null UUID only by index 4, while nulls are read only by name. The present comment argues that both `getResult` overloads run, but for non-null values they run for different handlers, and each handler probably has its own code for each overload. If the timestamp handler's index overload dropped the 123 ms part, 1_700_000_000_123 would come back as 1_700_000_000_000 and nothing here would notice. Reading index 3 as well makes that an assertion failure.

I also compare `getString("code")` with `id.toString()`. A round trip through one handler proves only that its write and its read agree with each other. The comment beside the write says that the UUID is stored as text in the varchar(36) column, and the plain read pins which text that is. This matters to any query that compares the column with a literal.

The non-null array stays as it is. The comment there says that H2 returns `Object[]`, which the handler does not cast, so reading that row through `StringArrayTypeHandler` is not something this database can check fairly. I could fake a `ResultSet` that returns a `String[]`, but the fake would encode my guess about which JDBC calls the handler makes. The array handler therefore gains the null write and the null read by index, and its non-null value is still checked through `getArray`.

In the registration test, the UUID and timestamp handlers are looked up and the array handler is not. A handler that the package scan misses, or one registered for another Java type, shows up only when a mapper needs it. I add a lookup of `Array<String>::class.java` with `JdbcType.ARRAY`, in the same form as the two existing lookups.

For `mapPage`, the only case has contents that map to `#1` and `#2`. A page without rows is the more telling input, because nothing in its contents can supply the figures. Page 4 of size 10 with a total of 25 lies past the last page, and its figures must read `4 10 25 3 30 40`. An implementation that returned a fresh default page for empty contents would pass the present test and fail this one. A query that matches nothing is the other ordinary case, and page 1 of size 10 with a total of 0 gives `1 10 0 0 0 10`, which means no pages but still the first page's row range.

These cases need the same six figures as the existing assertion, which builds them in one long expression. Repeating that expression twice more would make it easy for the copies to drift apart, so I move it into a small private extension, `figures`, on `Page<*>`. The existing expectation `2 10 25 3 10 20` keeps its value and its order. I compare with literal strings and not with the source page's own figures, because literals also show the reader what PageHelper computes.

The conversion test has two weak points. It expects page number 1 with size 20, and a conversion that always answered page 1 would satisfy that. I add a later request for Spring page 3 with size 15, which must become PageHelper page 4 and start after 45 rows. With a fixed page number of 1, the result would read `1 15 0` instead of `4 15 45`, so the new assertion tells the two apart.

The second weak point is `assertEquals(page, PageHelper.getLocalPage<Any>())`. PageHelper's `Page` extends `ArrayList` and compares by its elements, so two empty pages are equal whatever their numbers are. If the thread held an unrelated empty page, the check would still pass, although the next query would be paged wrongly. `assertSame` compares identity, which is what the comment about the stored page means. It needs one more JUnit import.

I keep the later request in the same `try` block instead of giving it a separate test. The second call then also has to replace the first page on the thread, and `assertSame` checks that directly. With `assertEquals`, a stale first page would have gone unnoticed, because both pages are empty. The existing `finally` still clears the thread-local page, so no further cleanup is needed. All of this touches test code only, so the handlers and helpers themselves behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs the custom MyBatis type handlers against an in-memory H2 database over plain JDBC, and
- * checks that registering the handler package maps Java types to them. It also tests two
- * PageHelper helpers. mapPage converts a page's contents while keeping its paging figures, and
- * toPageHelper turns a Spring Pageable into a thread-bound PageHelper page.
+ * Runs the custom MyBatis type handlers against an in-memory H2 database over plain JDBC, with
+ * values and with nulls, and checks that registering the handler package maps Java types to them.
+ * It also tests two PageHelper helpers. mapPage converts a page's contents while keeping its
+ * paging figures, even when the page has no rows, and toPageHelper turns a Spring Pageable into a
+ * thread-bound PageHelper page.
  */
 package com.velsabex.common.sql
 
@@ -20,11 +21,15 @@
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.data.domain.PageRequest
 
 class MybatisTest {
+    // The paging figures in a fixed order, so that one string compares them all.
+    private fun Page<*>.figures() = listOf(pageNum, pageSize, total, pages, startRow, endRow).joinToString(" ")
+
     @Test
     fun `type handlers write and read their values through JDBC`() {
         // An H2 in-memory database lives only while a connection to it is open, so the table
@@ -42,9 +47,14 @@
                 // The UUID is stored as text in the varchar(36) column.
                 UUIDTypeHandler().setParameter(insert, 4, id, JdbcType.VARCHAR)
                 insert.executeUpdate()
+                // A second row of nulls checks that each handler writes and returns null instead of
+                // failing. A null needs a jdbcType, because JDBC's setNull takes the SQL type.
+                insert.setInt(1, 2)
+                StringArrayTypeHandler().setParameter(insert, 2, null, JdbcType.ARRAY)
+                TimestampLongTypeHandler().setParameter(insert, 3, null, JdbcType.TIMESTAMP)
+                UUIDTypeHandler().setParameter(insert, 4, null, JdbcType.VARCHAR)
+                insert.executeUpdate()
             }
-            // A second row of nulls checks that each handler returns null instead of failing.
-            connection.prepareStatement("insert into item values (2, null, null, null)").use { it.executeUpdate() }
             connection.createStatement().executeQuery("select * from item order by id").use { rows ->
                 rows.next()
                 // H2 reads arrays back as Object[], which the handler (written for String[] drivers) does not cast.
@@ -52,13 +62,22 @@
                 // The long comes back with its milliseconds, so the column keeps sub-second
                 // precision.
                 assertEquals(1_700_000_000_123, TimestampLongTypeHandler().getResult(rows, "at"))
-                // This value is read by column index while the others are read by name, so both
-                // getResult overloads run.
+                // The timestamp and the UUID are read by column index as well as by name, so both
+                // getResult overloads run for each of them.
+                assertEquals(1_700_000_000_123, TimestampLongTypeHandler().getResult(rows, 3))
                 assertEquals(id, UUIDTypeHandler().getResult(rows, 4))
+                assertEquals(id, UUIDTypeHandler().getResult(rows, "code"))
+                // A plain read pins the stored text, which a round trip through the handler cannot.
+                assertEquals(id.toString(), rows.getString("code"))
                 rows.next()
+                // The columns must hold real SQL nulls, not placeholders the handlers read as null.
+                listOf("tags", "at", "code").forEach { assertNull(rows.getObject(it)) }
                 assertNull(StringArrayTypeHandler().getResult(rows, "tags"))
+                assertNull(StringArrayTypeHandler().getResult(rows, 2))
                 assertNull(TimestampLongTypeHandler().getResult(rows, "at"))
+                assertNull(TimestampLongTypeHandler().getResult(rows, 3))
                 assertNull(UUIDTypeHandler().getResult(rows, "code"))
+                assertNull(UUIDTypeHandler().getResult(rows, 4))
             }
         }
     }
@@ -69,6 +88,8 @@
         // types that handler declares.
         val registry = Configuration().typeHandlerRegistry.apply { register("com.velsabex.common.sql.mybatis.handler") }
         assertTrue(registry.getTypeHandler(UUID::class.java, JdbcType.VARCHAR) is UUIDTypeHandler)
+        // Array<String>::class.java is the String[] class.
+        assertTrue(registry.getTypeHandler(Array<String>::class.java, JdbcType.ARRAY) is StringArrayTypeHandler)
         // Long::class.javaPrimitiveType is the primitive long class, the type looked up here for
         // the timestamp handler.
         assertTrue(registry.getTypeHandler(Long::class.javaPrimitiveType, JdbcType.TIMESTAMP) is TimestampLongTypeHandler)
@@ -84,7 +105,20 @@
         assertEquals(listOf("#1", "#2"), mapped.toList())
         // The pages value 3 is 25 rows over 10 per page, rounded up. startRow 10 is (2 − 1) × 10,
         // and endRow 20 is startRow plus one page.
-        assertEquals("2 10 25 3 10 20", listOf(mapped.pageNum, mapped.pageSize, mapped.total, mapped.pages, mapped.startRow, mapped.endRow).joinToString(" "))
+        assertEquals("2 10 25 3 10 20", mapped.figures())
+    }
+
+    @Test
+    fun `maps a page without rows keeping its paging figures`() {
+        // Page 4 lies past the last of 3 pages, so it has no rows although the total is 25. The
+        // contents cannot supply the figures here; they must come from the source page.
+        val pastEnd = Page<Int>(4, 10).apply { total = 25 }.mapPage { "#$it" }
+        assertTrue(pastEnd.isEmpty())
+        assertEquals("4 10 25 3 30 40", pastEnd.figures())
+        // A query that matches nothing has no pages, but keeps the first page's row range.
+        val noMatch = Page<Int>(1, 10).apply { total = 0 }.mapPage { "#$it" }
+        assertTrue(noMatch.isEmpty())
+        assertEquals("1 10 0 0 0 10", noMatch.figures())
     }
 
     @Test
@@ -96,7 +130,13 @@
             assertEquals(1 to 20, page.pageNum to page.pageSize)
             // The page is also stored as PageHelper's thread-local page, which is why finally
             // clears it; otherwise the next query on this thread would be paged.
-            assertEquals(page, PageHelper.getLocalPage<Any>())
+            // Page is an ArrayList, so assertEquals would accept any other empty page.
+            assertSame(page, PageHelper.getLocalPage<Any>())
+            // A later page shows that the number is shifted by one and not fixed at 1. startRow 45
+            // is (4 − 1) × 15. The new page also replaces the first one on this thread.
+            val later = PageRequest.of(3, 15).toPageHelper<Any>()
+            assertEquals("4 15 45", listOf(later.pageNum, later.pageSize, later.startRow).joinToString(" "))
+            assertSame(later, PageHelper.getLocalPage<Any>())
         } finally {
             PageHelper.clearPage()
         }
